Floor setup on the floor management screen is easily lost. If the system recreates the screen, floors the user has just added but not yet filled with rooms disappear, and an open floor picker closes. A refresh can drop those floors too, and it changes the room data while the list may be drawing it. Every return to the screen also sends the list back to the top. Added floors, the open picker and the list position should survive all of this, so setup need not be repeated. A refresh arriving while the screen is closing should be ignored.

The screen keeps one important piece of user input somewhere it does not control. When a name is picked, addFloorByName calls checkFloorByName on the FloorRoomManager singleton and updates the count, and the activity itself remembers nothing. That is fine while the singleton is left alone, but this same class resets it in two situations: when the activity is destroyed and when a refresh event comes in.

Destruction is the clear case. onDestroy calls clearFloorInfo whenever mIsCleared is false, and its comment says this covers destruction without a finishing pause. Recreation by the system is exactly that. The next instance runs initData, which seeds the manager from the loaded rooms alone. A floor with no room in it is not described by any room, so nothing in that seeding can bring the pick back.

Refresh is similar but less certain. initData calls init with mHomeId and mRoomDatas again, and that probably rebuilds the checked state from the rooms. I cannot settle from here whether init preserves earlier checks, so the new code should be right either way: after init it asks whether each pick is still checked, and checks it only if not.

Take a user who picks "2F" while every room sits on "1F". Under the present lines the manager marks "2F", the system recreates the screen, clearFloorInfo runs, and init receives rooms that mention only "1F"; "2F" is gone. Under the new lines mPickedFloors holds "2F", onSaveInstanceState writes it to the bundle, the new instance reads it before initData, and restorePickedFloors checks it again straight after init.

I considered not clearing the singleton when the activity is merely being recreated. That would be smaller, but it would not help when the whole process is killed, since the singleton dies with it, and it would do nothing for refresh. It would also leave data behind if the activity never came back. Instance state has the right lifetime: it lasts as long as this visit to the screen and goes when the user leaves.

Remembering picks brings the opposite risk, which is bringing back a floor the user has since removed. So before a reload, and before saving, I drop any remembered name that the manager no longer reports as checked. That filter must not run on the first load of a recreated screen, because the manager has just been cleared and every restored pick would be thrown away. This is why the filtering lives in reloadFloors and onSaveInstanceState and not in applyRooms, which both paths share.

A saved name might also no longer be offered, for instance if the floor names depend on the language and that is what changed. I only check a pick when its name is among those in the current floor list. To do so I collect the names first and then loop over the picks, so I never walk the manager's own list while asking it to change. The picker needs the same list of names, so both use getFloorNames.

The refresh listener has a second weakness that matters more once picks are involved. It calls initData on the calling thread, and that clears and refills mRoomDatas, the very list handed to the room adapter, before posting the redraw. With three rooms on display, the adapter's list can drop to zero and climb back to three while the UI thread is laying it out. RecyclerView does not tolerate its data changing without notice, and two overlapping refreshes could even interleave their clear and addAll calls.

I therefore split loading from applying. loadRooms does the storage and room lookups and returns a fresh list, so that work stays on the calling thread. applyRooms replaces the contents of mRoomDatas, seeds the manager and restores the picks, and for a refresh it now runs on the UI thread immediately before the redraw. In the same example the adapter sees three rooms until the swap, and the new adapter is attached in the same pass. mPickedFloors is then touched only on the UI thread and needs no lock. The cost is that the manager is seeded slightly later than the event when the event arrives on another thread, so whether any sender reads the manager right after posting still has to be checked.

Posting the work raises the question of a late arrival. If the runnable lands once the activity is finishing or destroyed, applying it would fill a singleton that has been or is about to be cleared, now with the picks as well. reloadFloors returns early in that state. If the activity was destroyed in order to be recreated, nothing is lost, because the new instance loads its own rooms in onCreate. I also read the home id before subscribing, so that an event arriving early never loads rooms for a null home and then overwrites the good ones.

The list position is lost for a simpler reason: both show methods install a new layout manager each time, and a new one starts at the first row. I could keep one layout manager for good, but attaching a new adapter discards the laid-out rows, so the position would still have to be carried over by hand. Updating the adapters in place would need ways to replace their contents that I do not want to assume exist. resetListLayout therefore takes the old manager's saved state and gives it to the new one.

Each list keeps its own state, so switching between the room list and the floor list does not mix them up. A state read from the bundle wins the first time its list is set up and is then dropped, so it cannot override later scrolling. If the user is at row 12, returning today shows row 0, and with the change it shows row 12. If a refresh leaves only five rows, row 12 is out of range and LinearLayoutManager falls back to the top. This assumes the lists scroll themselves and not some container around them, which is worth confirming on a device.

The open picker is saved as a flag and shown again on the first resume, after the redraw. It opens only if floors still hold rooms, and the flag is cleared either way, so it cannot pop up on a later return. It starts on the first name, as a freshly opened picker does, because the dialog is only told a start position here and I have no confirmed way of reading back the highlighted one.

A test should pick a floor, recreate the activity and expect the name to be checked, then uncheck it in the manager, send a refresh and expect it to stay unchecked. It should deliver a refresh from a background thread and expect mRoomDatas to change only on the UI thread, and deliver one to a finishing activity and expect the manager not to be seeded. It should also scroll a list, pause and resume, and expect the same first row. FloorManageAdapter and MovePopUpAdapter only test whether their context is this activity, so they are unaffected, and the existing public members all stay in place.

@@ -4,7 +4,9 @@
  * FloorRoomManager singleton with them, and builds the static views. Every onResume then shows one
  * of two lists: the floor list when floors already hold rooms, otherwise the list of rooms without
  * a floor. Adding a floor opens either AddFloorActivity or a floor-name picker dialog, and a
- * refresh event reloads the data and redraws. The singleton's floor state is cleared in onPause
+ * refresh event reloads the data and redraws. Floors picked during this visit, an open picker and
+ * the list positions are kept by the activity itself, so they survive a refresh and a recreation
+ * of the screen. The singleton's floor state is cleared in onPause
  * when finishing, or else in onDestroy.
  */
 package com.huawei.smarthome.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +63,17 @@
 public class FloorManagementActivity extends BaseActivity {
     public static final String TAG = FloorManagementActivity.class.getSimpleName();
 
-    /**
-     * Cleared and refilled in place by initData rather than reassigned; it is the list passed to
-     * FloorRoomManager.init and to the room adapter.
+    private static final String STATE_PICKED_FLOORS = "state_picked_floors";
+
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    private static final String STATE_FLOOR_LIST = "state_floor_list";
+
+    private static final String STATE_ROOM_LIST = "state_room_list";
+
+    /**
+     * Cleared and refilled in place by applyRooms rather than reassigned, and only on the UI
+     * thread; it is the list passed to FloorRoomManager.init and to the room adapter.
      */
     public List<RoomManageEntity> mRoomDatas = new ArrayList<>(10);
 
@@ -106,8 +117,24 @@
     public SelectRoomDialog mSelectFloor;
 
     /**
-     * Handles the refresh action: initData reloads the rooms and re-seeds FloorRoomManager on the
-     * calling thread, then the view rebuild is posted to the UI thread because it touches views.
+     * Names picked in the floor picker during this visit. FloorRoomManager is seeded from rooms
+     * only, so a picked floor without rooms has to be remembered here. UI thread only.
+     */
+    private final ArrayList<String> mPickedFloors = new ArrayList<>(10);
+
+    // 重建前选择框是否处于打开状态
+    private boolean mIsPickerPending = false;
+
+    /**
+     * List positions read from the saved state, each null once its list has been set up.
+     */
+    private Parcelable mFloorListState;
+
+    private Parcelable mRoomListState;
+
+    /**
+     * Handles the refresh action: the rooms are loaded on the calling thread, then applied and
+     * drawn together on the UI thread, because the visible adapter reads the same room list.
      * Null events are ignored.
      */
     public EventBus4.Listener mActionListener = event -> {
@@ -115,8 +142,8 @@
             return;
         }
         if (TextUtils.equals(event.getAction(), "action_refresh_floor_room")) {
-            initData();
-            runOnUiThread(this::refreshFloorView);
+            List<RoomManageEntity> rooms = loadRooms();
+            runOnUiThread(() -> reloadFloors(rooms));
         }
     };
 
@@ -133,12 +160,13 @@
                 finish();
             }
         });
+        // readHomeId must run first because both initData and a refresh ask for rooms by mHomeId.
+        readHomeId();
         // Subscribes mActionListener to the refresh action; the matching unregister is in
         // onDestroy.
         EventBus4.register(mActionListener, 2, "action_refresh_floor_room");
-        // readHomeId must run first because initData asks for rooms by mHomeId and passes it to
-        // FloorRoomManager.
-        readHomeId();
+        // The saved picks must be known before initData, which checks them again.
+        readSavedState(savedInstanceState);
         initData();
         initView();
     }
@@ -155,19 +183,113 @@
     public static void ignoreClick(final View view) {
     }
 
-    /**
-     * Reads the stored last id, asks RoomManager2 for the rooms that support floors for that id
-     * and mHomeId, replaces the contents of mRoomDatas with them, and initializes FloorRoomManager
-     * with the home and these rooms. It does not touch any views.
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pickedFloors = savedInstanceState.getStringArrayList(STATE_PICKED_FLOORS);
+        if (pickedFloors != null) {
+            mPickedFloors.addAll(pickedFloors);
+        }
+        mIsPickerPending = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        mFloorListState = savedInstanceState.getParcelable(STATE_FLOOR_LIST);
+        mRoomListState = savedInstanceState.getParcelable(STATE_ROOM_LIST);
+    }
+
+    /**
+     * First load of the screen. It does not touch any views.
      */
     private void initData() {
+        applyRooms(loadRooms());
+    }
+
+    /**
+     * Reads the stored last id and asks RoomManager2 for the rooms that support floors for that id
+     * and mHomeId. It changes no state of the screen, so it may run on any thread.
+     */
+    private List<RoomManageEntity> loadRooms() {
         String lastId = DataBaseApi.getInternalStorage("last_id");
+        return new ArrayList<>(RoomManager2.getInstance().getSupportFloorRooms(lastId, mHomeId));
+    }
+
+    /**
+     * Replaces the contents of mRoomDatas, initializes FloorRoomManager with the home and these
+     * rooms, and checks the picked floors again. Must run on the UI thread.
+     */
+    private void applyRooms(List<RoomManageEntity> rooms) {
         mRoomManager = RoomManager2.getInstance();
         mRoomDatas.clear();
-        mRoomDatas.addAll(mRoomManager.getSupportFloorRooms(lastId, mHomeId));
+        mRoomDatas.addAll(rooms);
         LogUtil4.infoWithFile(true, TAG, "initData roomData size: ", mRoomDatas.size());
 
         FloorRoomManager.getInstance().init(mHomeId, mRoomDatas);
+        restorePickedFloors();
+    }
+
+    private void reloadFloors(List<RoomManageEntity> rooms) {
+        // A late refresh must not fill FloorRoomManager again once this screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dropUncheckedPicks();
+        applyRooms(rooms);
+        refreshFloorView();
+    }
+
+    /**
+     * Forgets picks that FloorRoomManager no longer reports as checked, so that a floor removed
+     * since then is not brought back. Only valid while the manager still holds this visit's data.
+     */
+    private void dropUncheckedPicks() {
+        mPickedFloors.removeIf(
+            floorName -> !FloorRoomManager.getInstance().isFloorCheckedByName(floorName));
+    }
+
+    private void restorePickedFloors() {
+        if (mPickedFloors.isEmpty()) {
+            return;
+        }
+        FloorRoomManager floorRoomManager = FloorRoomManager.getInstance();
+        List<String> floorNames = getFloorNames();
+        for (String floorName : mPickedFloors) {
+            if (floorNames.contains(floorName) && !floorRoomManager.isFloorCheckedByName(floorName)) {
+                floorRoomManager.checkFloorByName(floorName);
+            }
+        }
+    }
+
+    private static List<String> getFloorNames() {
+        List<FloorEntity> floorEntities = FloorRoomManager.getInstance().getFloorList();
+        if (CollectionUtil2.isEmpty(floorEntities)) {
+            return new ArrayList<>();
+        }
+        return floorEntities.stream().map(FloorEntity::getFloorName).collect(Collectors.toList());
+    }
+
+    /**
+     * A position from the saved state wins until it has been used; after that the list's current
+     * layout manager is asked.
+     */
+    private static Parcelable getListState(RecyclerView recycler, Parcelable restoredState) {
+        if (restoredState != null) {
+            return restoredState;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the list a new layout manager that starts at the position the list had before.
+     */
+    private void resetListLayout(RecyclerView recycler, Parcelable restoredState) {
+        Parcelable listState = getListState(recycler, restoredState);
+        RecyclerView.LayoutManager layoutManager = new RecycleViewLinearLayoutManager(this,
+                RecycleViewLinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     private void initView() {
@@ -268,11 +390,14 @@
     }
 
     /**
-     * Marks the picked name as checked in FloorRoomManager, then updates the unassigned-room count
-     * shown in the floor list.
+     * Marks the picked name as checked in FloorRoomManager and remembers it for later reloads, then
+     * updates the unassigned-room count shown in the floor list.
      */
     public final void addFloorByName(String floorName) {
         FloorRoomManager.getInstance().checkFloorByName(floorName);
+        if (!mPickedFloors.contains(floorName)) {
+            mPickedFloors.add(floorName);
+        }
         updateNoConfigRoomNumber();
     }
 
@@ -336,9 +461,8 @@
         noConfigRoomView.setVisibility(View.GONE);
         RecyclerView floorManageRecycler = findViewById(R.id.floor_manage_recycler);
         floorManageRecycler.setVisibility(View.VISIBLE);
-        floorManageRecycler.setLayoutManager(new RecycleViewLinearLayoutManager(this,
-                RecycleViewLinearLayoutManager.VERTICAL, false));
-        floorManageRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        resetListLayout(floorManageRecycler, mFloorListState);
+        mFloorListState = null;
         // The suggestion card and subtitle belong only to the unassigned-room view, so they are
         // hidden here.
         mSuggestView.setVisibility(View.GONE);
@@ -365,9 +489,8 @@
         View noConfigRoomView = findViewById(R.id.no_config_room_view);
         noConfigRoomView.setVisibility(View.VISIBLE);
         RecyclerView noConfigRoomRecycler = findViewById(R.id.no_config_room_recycler);
-        noConfigRoomRecycler.setLayoutManager(new RecycleViewLinearLayoutManager(this,
-                RecycleViewLinearLayoutManager.VERTICAL, false));
-        noConfigRoomRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        resetListLayout(noConfigRoomRecycler, mRoomListState);
+        mRoomListState = null;
         // Re-reads the preference so a dismissed suggestion stays hidden when this view is shown
         // again.
         updateSuggestView();
@@ -404,9 +527,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropUncheckedPicks();
+        outState.putStringArrayList(STATE_PICKED_FLOORS, new ArrayList<>(mPickedFloors));
+        boolean isPickerShowing = mSelectFloor != null && mSelectFloor.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, mIsPickerPending || isPickerShowing);
+        RecyclerView floorRecycler = findViewById(R.id.floor_manage_recycler);
+        outState.putParcelable(STATE_FLOOR_LIST, getListState(floorRecycler, mFloorListState));
+        RecyclerView roomRecycler = findViewById(R.id.no_config_room_recycler);
+        outState.putParcelable(STATE_ROOM_LIST, getListState(roomRecycler, mRoomListState));
+    }
+
+    @Override
     public void onDestroy() {
         // onPause has already cleared the data if the activity was finishing; mIsCleared stops a
-        // second clear, and this branch covers destruction without a finishing pause.
+        // second clear, and this branch covers destruction without a finishing pause. A recreated
+        // screen checks the picked floors again from its saved state.
         if (!mIsCleared) {
             LogUtil4.infoWithFile(true, TAG, "onDestroy clear");
             FloorRoomManager.getInstance().clearFloorInfo();
@@ -437,6 +574,14 @@
         super.onResume();
         // Redraws from FloorRoomManager on every resume, including the first one after onCreate.
         refreshFloorView();
+        // A picker that was open before the screen was recreated is shown again, once, and only
+        // while floors still hold rooms.
+        if (mIsPickerPending) {
+            mIsPickerPending = false;
+            if (FloorRoomManager.getInstance().hasRoomsInFloors()) {
+                showAddFloorDialog();
+            }
+        }
     }
 
     public final void showAddFloorDialog() {
@@ -446,11 +591,7 @@
         }
 
         // The picker lists every floor name from FloorRoomManager, in list order.
-        List<String> allFloors = FloorRoomManager.getInstance()
-                .getFloorList()
-                .stream()
-                .map(FloorEntity::getFloorName)
-                .collect(Collectors.toList());
+        List<String> allFloors = getFloorNames();
 
         mSelectFloor = new SelectRoomDialog(this, allFloors, false, false);
         mSelectFloor.setTitle(getString(R.string.add_floor));
